Tapping the team row opens a web page whose address is pasted together from the configured base URL and raw query text. The login token goes in unencoded, so a token containing characters such as '+', '/' or '=' can reach the page altered, with '+' often read back as a space. The code also assumes the base URL already ends in a '?'. If it has no query, or already carries parameters, the result is malformed. The link should carry every value intact and fit whatever form the base URL takes.

Today the subordinate row's click listener checks `user.getDirectTeamSize()!=0` and then builds the team page address in one expression. It takes `getMyTeamSelfUrl()` from the logged-in user's system config and appends `"token="` plus the preference value, then `"&userName="` plus the URI-encoded nickname, then `"&userId="` plus the viewed user's id. The comment above that expression names both assumptions: the configured URL must already end in a query separator, and only the nickname is encoded.

Both assumptions are weak spots. The token is an opaque credential read from preferences with an empty default. Tokens very often carry '+', '/' and '=' because they are base64-like. In a query string '+' is commonly decoded as a space, '=' can confuse naive parameter splitting, and '&' would cut the value short. The nickname already goes through `Uri.encode`, so the author knew values need encoding. The token simply was not treated the same way. The userId is numeric and safe as it stands.

The separator assumption is the second problem. If the configured base is a plain path such as "https://h/team", the result today is "https://h/teamtoken=...". That is a different path with no query at all. If the base already carries a parameter, as in "https://h/team?from=app", the result is "https://h/team?from=apptoken=...". The existing parameter's value swallows the token. Both depend entirely on how the server-side setting happens to be written, and nothing in the app checks it.

Here is a concrete example. The base is "https://h/team?", the token is "ab+c/d=", the nickname is "Li Lei" and the id is 42. Today the link is "https://h/team?token=ab+c/d=&userName=Li%20Lei&userId=42". A typical server decodes the token as "ab c/d=", which will not match. After the fix the link is "https://h/team?token=ab%2Bc%2Fd%3D&userName=Li%20Lei&userId=42". That decodes back to exactly "ab+c/d=". The nickname part is byte for byte the same as before, because it still goes through `Uri.encode`.

For the separator, the rule I want is textual. If the base ends in '?' or '&', the parameters follow directly, exactly as today. Otherwise I add '&' when the base already contains a '?', and '?' when it does not. So "https://h/team" becomes "https://h/team?token=..." and "https://h/team?from=app" becomes "https://h/team?from=app&token=...". The common case, a base that ends in '?', gives the same string as now whenever the token holds only unreserved characters.

The code itself suggests another route: `Uri` is already imported, and `Uri.parse(base).buildUpon().appendQueryParameter(...)` would encode values and place separators. I am deliberately not using it. H5 pages opened in a web view are frequently hash-routed, with a base like "https://h/index.html#/team?". The router there reads its parameters from the fragment. `Uri.Builder` would put the query before the '#', and the page would lose its parameters. The textual rule keeps whatever the base contains and only appends after it, so fragment-style bases behave as they do today.

I am also not reaching for `java.net.URLEncoder`. It encodes a space as '+', which would change how the nickname arrives compared with the current %20. It also forces handling a checked encoding exception that nothing else here deals with. `Uri.encode` is already the encoder in use for the nickname. It leaves only letters, digits and "_-!.~'()*" untouched, so applying it to the token is consistent, and tokens made of those characters come out identical to today.

I will move the URL assembly out of the anonymous listener into a small private method on the activity that takes the `User`. The listener keeps its `getDirectTeamSize()!=0` guard and its call to `ActivityNavigator.navigateWithValue` with `BaseWebview.class`; only the value argument changes. The method reads the base URL the same way as before, through `MbbAplication.getInstance().getUser().getSystemConfig().getMyTeamSelfUrl()`. It still reads the token with `PrefsUtil.getString("token", "")`, so an absent token still produces "token=" with nothing after it. The comment above the old expression becomes false and goes away. The new method gets a comment describing the separator rule and the encoding.

One subtlety is a null base URL. Today string concatenation turns it into the text "null" followed by the query, which is already broken but does not crash. Calling `endsWith` on a null reference would throw. So I take the base through `String.valueOf`, which keeps the non-crashing behaviour instead of introducing a new failure path. Reporting a missing configuration is a separate matter and not part of this fix.

Another edge case is a base ending in '&', such as "https://h/team?a=1&". The rule appends directly, giving "https://h/team?a=1&token=...", the same as today. A base ending in '?' also gets no extra separator, so I never produce "??" or "&&".

The userId is appended to a `StringBuilder` with `append`. That produces the same text as the old `+` concatenation, whatever numeric type `getUserId()` probably returns, so nothing changes for the id. A null nickname is another small point: `Uri.encode(null)` returns null and the old concatenation printed "null". `StringBuilder.append` of a null String also prints "null", so that case is unchanged too.

Nothing outside this listener needs to change. Parameter names and their order stay the same: token, userName, userId. The server-side page keeps receiving the same keys, so no protocol changes. The only differences a page would observe are correctly escaped tokens and well-formed links for bases that were malformed before. The other rows, the superior navigation and the screenshot sharing are untouched.

A test should pin down the separator rule across four bases: one ending in '?', one ending in '&', one with no query, and one with an existing parameter. It should also cover a hash-routed base, checking that the parameters land after the fragment's '?' and not before the '#'. For encoding, a token of "ab+c/d=" must come out as "ab%2Bc%2Fd%3D". A plain alphanumeric token must be unchanged. A nickname with a space must still show %20, and an empty token must yield "token=" followed directly by "&userName=".

@@ -230,14 +230,30 @@
             @Override
             public void onClick(View v) {
                 if(user.getDirectTeamSize()!=0){
-                    // The query is appended directly to the configured base URL, so that URL must
-                    // already end in a query separator. Only the nickname is URI-encoded, so a
-                    // space becomes %20. The token comes from preferences with an empty default.
-                    ActivityNavigator.navigateWithValue(MyInfoActivity.this, MbbAplication.getInstance().getUser().getSystemConfig().getMyTeamSelfUrl()
-                            + "token=" + PrefsUtil.getString("token","") + "&userName=" + Uri.encode(user.getNickname())+"&userId="+user.getUserId(), BaseWebview.class);
-                }
-
-            }
-        });
+                    ActivityNavigator.navigateWithValue(MyInfoActivity.this, buildTeamUrl(user), BaseWebview.class);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Builds the team page address for the given user from the configured base URL. The query is
+     * appended as text after whatever the base holds, so hash-routed bases keep their parameters
+     * in the fragment. A base ending in '?' or '&' is used as it is; otherwise '&' is added when
+     * it already has a query and '?' when it has none. The token and the nickname are both
+     * URI-encoded, so a space becomes %20 and characters such as '+', '/' or '=' in the token
+     * arrive intact. The token comes from preferences with an empty default.
+     */
+    private String buildTeamUrl(User u) {
+        String base = String.valueOf(MbbAplication.getInstance().getUser().getSystemConfig().getMyTeamSelfUrl());
+        StringBuilder url = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append(base.indexOf('?') >= 0 ? "&" : "?");
+        }
+        url.append("token=").append(Uri.encode(PrefsUtil.getString("token", "")))
+                .append("&userName=").append(Uri.encode(u.getNickname()))
+                .append("&userId=").append(u.getUserId());
+        return url.toString();
     }
 }
